The camera screen decides whether to ask for the front camera purely from how many cameras the device has. A device with two rear cameras is asked for a front camera that does not exist, and a device whose only camera faces the user is never switched to it. The screen should use the front camera exactly when the device has one, and otherwise keep the default facing.

In onCreate the only question asked before calling setFacing with FACING_FRONT is whether Camera.getNumberOfCameras() returns at least 2. That count says nothing about direction. It works on the common phone with one rear and one front camera because the second camera happens to face the user, but the condition really stands for "there is a front camera", and the two are not the same thing. The header comment repeats the same assumption by saying the front camera is preferred when at least two exist.

Two device shapes show the gap. With two cameras that both face backwards, the count is 2, the present condition is true, and the preview is told to face front although nothing does. With a single camera that faces the user, the count is 1, the condition is false, and CameraView stays on its default facing, which is probably the rear. What CameraView does when no camera matches the requested facing still has to be checked in the library, but at best it is a fallback this screen should not lean on.

The platform's Camera class, which this code already uses for the count, also describes each camera through getCameraInfo, including a facing field. So I want a small private helper that goes through the ids from 0 up to the count and returns true at the first one whose facing is CAMERA_FACING_FRONT. Raising or lowering the threshold would not help, since no number separates two rear cameras from a rear and front pair. Trying FACING_FRONT and reacting to a failure afterwards would be clumsier, because the answer can be had before the facing is set. The information comes from the same API as the count and does not open a camera, so asking in onCreate is fine.

For the two rear cameras the helper reads a back facing for ids 0 and 1 and returns false, so the default facing is kept. For the lone front camera it reads front for id 0 and returns true, so FACING_FRONT is set. A rear and front pair gives true both before and after, and a device with no cameras never enters the loop and gives false, as the count check does now. The visible difference is therefore limited to devices where count and direction disagree. The order in onCreate stays: the preview height is set first, then the facing, then the orientation helper is created. Both the header sentence and the comment above the condition become wrong and need rewording.

A test should pin down the four combinations: rear plus front, two rear, front only, and none, checking the facing that the camera view ends up with. The front-only and two-rear cases are the ones that fail under the count check. Callers that open the screen through startForResult with their own request code need no change, because the choice of camera touches neither the intent nor the result.

@@ -1,6 +1,6 @@
 /*
  * Shows a camera preview whose height is four thirds of the screen width, preferring the front
- * camera when at least two exist. A click checks the CAMERA permission. If it is granted, the
+ * camera when the device has one. A click checks the CAMERA permission. If it is granted, the
  * click hides and stops the preview, marks the capture done and finishes with RESULT_OK. The
  * result carries no image data. The captured flag keeps onPause from stopping the camera and
  * orientation helper a second time after onClick has already stopped them.
@@ -111,8 +111,8 @@
         layoutParams.height = (getScreenWidth(this) * 4 / 3);
         cameraView.setLayoutParams(layoutParams);
 
-        // With one camera, CameraView keeps its default facing.
-        if (Camera.getNumberOfCameras() >= 2) {
+        // Without a front camera, CameraView keeps its default facing.
+        if (hasFrontCamera()) {
             cameraView.setFacing(CameraView.FACING_FRONT);
         }
 
@@ -149,6 +149,23 @@
         resumeCamera();
     }
 
+    /**
+     * Tells whether any camera of the device faces the user. The number of cameras does not answer
+     * this: a device may have two rear cameras, or a front camera as its only one.
+     */
+    private static boolean hasFrontCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            // Fills cameraInfo without opening the camera.
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void releaseCamera() {
     }
 
